Every entry in ExtSvcErrorCode spells its code twice: once as the constant name and once as a hyphenated string that repeats the same words. Nothing ties the two together, so a slip in either one compiles cleanly and puts a wrong code into the JSON. Each code should be written in one place only, so that adding an entry means typing its name once. Every existing string must stay exactly as it is, including the misspelled "ext-svc-erorr-invalid-cert", and the constants must keep their names and their order.

Each constant in this enum carries a string literal that holds the same words as its name, in lower case with hyphens between them. extSvcErrorBadRequest is paired with "ext-svc-error-bad-request", extSvcErrorSocketClosed with "ext-svc-error-socket-closed", and so on down to extSvcErrorCancelled. The constructor takes that literal and stores it in m_commandArgString without looking at it. The literal therefore adds no information beyond the name, but a maintainer has to type it and read it as if it did.

The cost shows when an entry is added or copied. If someone copies the extSvcErrorReadFailed line, renames the constant and forgets the literal, two constants share one string and the compiler is content. A dropped hyphen or a swapped letter passes just as quietly. The result is a code on the wire that the other side does not know, and the only defence today is a careful eye on a long column of near-identical text.

Before relying on a rule I have to be sure that it holds for every entry, not just the easy ones. The rule is to put a hyphen before each capital letter and then lower everything. The names that could break it are the ones with abbreviations, but they are all written with a single leading capital: Ssl, Oauth, Http, Https, Api and Ca. So extSvcErrorSslFailedToReadCaCert gives "ext-svc-error-ssl-failed-to-read-ca-cert", and extSvcErrorInvalidProxyApiKey gives "ext-svc-error-invalid-proxy-api-key". Going through the whole list, each derived string equals the literal that stands there now.

The entry that deserves most attention is extSvcErorrInvalidCert. Its name is misspelled, and its literal carries the same misspelling, "ext-svc-erorr-invalid-cert". Under the rule the string comes out identical, so nothing changes for whoever reads or sends it. The spelling looks like something to tidy up, though, and once the string follows the name, a well-meant rename would alter the wire value. I put a short comment on that entry saying the spelling has to stay.

That points at the real trade-off. Today a constant can be renamed without touching its string; afterwards the name is the string. I accept this because the two already agree everywhere, and because the constants are public names that other code probably refers to, so they should not be renamed casually anyway. A comment on the constructor states the dependency plainly, so that a person about to rename something finds the warning where the string is made.

A milder option would be to factor out the shared "ext-svc-error-" and let each entry pass only its tail. That shortens the lines but keeps the weakness, since the tail would still repeat the rest of the name, and the misspelled entry does not share that prefix and would need a special case. Keeping the literal constructor beside a deriving one is no better: with no entry that needs an exception, it would only leave two ways of doing the same thing. Deriving the whole string covers all entries with a single rule.

Two examples show that the outcome is the same. For extSvcErrorHttpRequestToHttpsPort the constructor now receives "ext-svc-error-http-request-to-https-port" and stores it. With the derivation, name() yields "extSvcErrorHttpRequestToHttpsPort", the replacement turns it into "ext-Svc-Error-Http-Request-To-Https-Port", and lowering gives the same text as before. For extSvcErrorSslKeysDontMatch the result is "ext-svc-error-ssl-keys-dont-match", which is exactly the form that the comment above it says forValue needs. The comments on the surrounding entries remain true as they stand.

Lowering the case needs some care. toLowerCase without a locale follows the default of the machine, and under Turkish rules a capital I becomes a dotless i. extSvcErrorInvalidScript, extSvcErrorIncorrectResultType and extSvcErrorNotImplemented all contain a capital I, so on such a machine their strings would be silently wrong. I pass Locale.ROOT, which makes the result independent of where the program runs, and that is the only reason for the new import. Calling name() inside the constructor is safe, because the enum base class has set it before the body runs.

The derivation runs once per constant while the enum initialises and the result lands in the same field, so a read of the string costs what it does now. The constructor is private, so changing its parameters affects nobody outside the enum. The constants keep their order, which matters because the comment on extSvcErrorSuccess warns that ordinal() shifts when entries are inserted above it.

A limit of the rule is that it splits at each capital, so a future name written with SSL in full capitals would come out as "s-s-l"; the constructor comment tells people to write abbreviations with one capital. A test should hold the full table of expected strings as literals and compare each with getCommandArgString, since a table derived by the same rule would prove nothing. It should certainly include the misspelled certificate entry and the HTTP-to-HTTPS one, and check that each string resolves through forValue to its own constant. Running the comparison once with a Turkish default locale, set before the enum is loaded, would pin down the locale choice as well.

@@ -8,69 +8,77 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Locale;
+
 public enum ExtSvcErrorCode {
     /**
      * forValue gives extSvcErrorSuccess no special treatment; it is matched by its string like
      * every error entry. Inserting entries above it shifts ordinal() for all that follow.
      */
-    extSvcErrorSuccess("ext-svc-error-success"),
-    extSvcErrorUnknown("ext-svc-error-unknown"),
-    extSvcErrorTimeout("ext-svc-error-timeout"),
-    extSvcErrorRefused("ext-svc-error-refused"),
-    extSvcErrorBadRequest("ext-svc-error-bad-request"),
-    extSvcErrorServerNotFound("ext-svc-error-server-not-found"),
-    extSvcErrorServerBusy("ext-svc-error-server-busy"),
-    extSvcErrorServerUnavailable("ext-svc-error-server-unavailable"),
-    extSvcErrorUnrecognizedServerSignature("ext-svc-error-unrecognized-server-signature"),
-    extSvcErrorUnrecognizedServerVersion("ext-svc-error-unrecognized-server-version"),
-    extSvcErrorUnrecognizedServerProtocol("ext-svc-error-unrecognized-server-protocol"),
-    extSvcErrorNoConnection("ext-svc-error-no-connection"),
-    extSvcErorrInvalidCert("ext-svc-erorr-invalid-cert"),
-    extSvcErrorInvalidProxyApiKey("ext-svc-error-invalid-proxy-api-key"),
-    extSvcErrorInvalidScript("ext-svc-error-invalid-script"),
-    extSvcErrorInvalidConfig("ext-svc-error-invalid-config"),
-    extSvcErrorMismatchingExtSvcType("ext-svc-error-mismatching-ext-svc-type"),
-    extSvcErrorMissingPackage("ext-svc-error-missing-package"),
-    extSvcErrorMissingProxyHeaders("ext-svc-error-missing-proxy-headers"),
-    extSvcErrorProxyTimeout("ext-svc-error-proxy-timeout"),
-    extSvcErrorSocketError("ext-svc-error-socket-error"),
-    extSvcErrorSocketFailedToOpen("ext-svc-error-socket-failed-to-open"),
-    extSvcErrorSocketClosed("ext-svc-error-socket-closed"),
-    extSvcErrorSslFailedToCreate("ext-svc-error-ssl-failed-to-create"),
-    extSvcErrorSslFailedToConnect("ext-svc-error-ssl-failed-to-connect"),
-    extSvcErrorSslMismatchedHostName("ext-svc-error-ssl-mismatched-host-name"),
-    extSvcErrorSslFailedToReadCaCert("ext-svc-error-ssl-failed-to-read-ca-cert"),
+    extSvcErrorSuccess,
+    extSvcErrorUnknown,
+    extSvcErrorTimeout,
+    extSvcErrorRefused,
+    extSvcErrorBadRequest,
+    extSvcErrorServerNotFound,
+    extSvcErrorServerBusy,
+    extSvcErrorServerUnavailable,
+    extSvcErrorUnrecognizedServerSignature,
+    extSvcErrorUnrecognizedServerVersion,
+    extSvcErrorUnrecognizedServerProtocol,
+    extSvcErrorNoConnection,
+    /** The spelling "Erorr" is part of the JSON string, so it has to stay in the name. */
+    extSvcErorrInvalidCert,
+    extSvcErrorInvalidProxyApiKey,
+    extSvcErrorInvalidScript,
+    extSvcErrorInvalidConfig,
+    extSvcErrorMismatchingExtSvcType,
+    extSvcErrorMissingPackage,
+    extSvcErrorMissingProxyHeaders,
+    extSvcErrorProxyTimeout,
+    extSvcErrorSocketError,
+    extSvcErrorSocketFailedToOpen,
+    extSvcErrorSocketClosed,
+    extSvcErrorSslFailedToCreate,
+    extSvcErrorSslFailedToConnect,
+    extSvcErrorSslMismatchedHostName,
+    extSvcErrorSslFailedToReadCaCert,
     /**
      * The string spells "dont" without an apostrophe, so forValue needs
      * "ext-svc-error-ssl-keys-dont-match" exactly.
      */
-    extSvcErrorSslKeysDontMatch("ext-svc-error-ssl-keys-dont-match"),
-    extSvcErrorRuntime("ext-svc-error-runtime"),
-    extSvcErrorWriteFailed("ext-svc-error-write-failed"),
-    extSvcErrorReadFailed("ext-svc-error-read-failed"),
-    extSvcErrorCompressionFailed("ext-svc-error-compression-failed"),
-    extSvcErrorNotImplemented("ext-svc-error-not-implemented"),
-    extSvcErrorAuthFailure("ext-svc-error-auth-failure"),
-    extSvcErrorAuthNotExpected("ext-svc-error-auth-not-expected"),
-    extSvcErrorRequestEntityTooLarge("ext-svc-error-request-entity-too-large"),
-    extSvcErrorUnsupportedAuthType("ext-svc-error-unsupported-auth-type"),
-    extSvcErrorOauthCredentialsMissing("ext-svc-error-oauth-credentials-missing"),
-    extSvcErrorOauthUnsupportedAuthType("ext-svc-error-oauth-unsupported-auth-type"),
-    extSvcErrorOauthUnauthorized("ext-svc-error-oauth-unauthorized"),
-    extSvcErrorHttpState("ext-svc-error-http-state"),
-    extSvcErrorIncorrectResultType("ext-svc-error-incorrect-result-type"),
-    extSvcErrorScriptDisabled("ext-svc-error-script-disabled"),
+    extSvcErrorSslKeysDontMatch,
+    extSvcErrorRuntime,
+    extSvcErrorWriteFailed,
+    extSvcErrorReadFailed,
+    extSvcErrorCompressionFailed,
+    extSvcErrorNotImplemented,
+    extSvcErrorAuthFailure,
+    extSvcErrorAuthNotExpected,
+    extSvcErrorRequestEntityTooLarge,
+    extSvcErrorUnsupportedAuthType,
+    extSvcErrorOauthCredentialsMissing,
+    extSvcErrorOauthUnsupportedAuthType,
+    extSvcErrorOauthUnauthorized,
+    extSvcErrorHttpState,
+    extSvcErrorIncorrectResultType,
+    extSvcErrorScriptDisabled,
     /**
      * Multi-word names keep every word separate in the string, so this entry is written as
      * "ext-svc-error-http-request-to-https-port".
      */
-    extSvcErrorHttpRequestToHttpsPort("ext-svc-error-http-request-to-https-port"),
-    extSvcErrorCancelled("ext-svc-error-cancelled");
+    extSvcErrorHttpRequestToHttpsPort,
+    extSvcErrorCancelled;
 
     private String m_commandArgString;
 
-    private ExtSvcErrorCode(String commandArgString) {
-        m_commandArgString = commandArgString;
+    /**
+     * Derives the string from the constant's name: a hyphen goes before each capital, then all is
+     * lowered. Renaming a constant therefore changes its JSON string. Write abbreviations with one
+     * capital ("Ssl", not "SSL"), or every letter becomes a word of its own.
+     */
+    private ExtSvcErrorCode() {
+        m_commandArgString = name().replaceAll("([A-Z])", "-$1").toLowerCase(Locale.ROOT);
     }
 
     @JsonValue
